Several checks in ChatTest can pass without the behaviour they describe, or fail only because of timing. The refusal test waits for Ana to leave the server's user list, but nothing ever put her there first, so that wait can be over before the refusal is sent. The acceptance test never checks that a dialog came up, or that none comes back on the second open. The chat test reads the search results and the reopened message list at once, although both can fill in later. Every wait should depend on the action it follows.

The consent tests and the chat test all lean on MultiTestServer.await to cover asynchronous steps, and a wait like that proves something only if its condition is false before the action runs. Going through the file with that in mind, some waits and checks hold no matter what the app does, and some assertions sit right after a step that finishes later.

The plainest case is consentRefusedTurnsChatOffAndOpensNoChatList. It opens the chat feature, clicks the negative button of the latest dialog, waits for !anaIsListed(), and then asserts that prefs.isChatAuthorized() is false and that the placeholder does not hold a ChatListFragment. The only thing that visibly puts Ana on the server's list is an accepted consent; the acceptance test asserts anaIsListed() only after accepting. In this test nobody accepts first, so Ana is most likely not listed when the refusal is clicked. If so, the first poll of the wait sees anaIsListed() return false, the condition !false is true, and the wait returns before the refusal has reached the server. The assertion on isChatAuthorized() then reads the default, false. A negative button that did nothing at all would pass this test.

For the refusal to have something to undo, Ana has to be listed first. The file already shows how she gets there: accept the dialog and wait for it. So the refusal test now opens the feature, accepts, and waits for prefs.isChatAuthorized() && anaIsListed(). It then takes the authorization back locally with prefs.saveChatAuthorized(false). The header says the dialog shows while chat is not authorized, so the next openChatFeature() brings it up again while the server still lists Ana. Refusing that second dialog and waiting for !anaIsListed() now makes the wait pass only once the refusal has really removed her. This holds whether or not the server lists Ana at the start, because the test waits for her to be listed before it goes on.

I thought about presetting the authorization with saveChatAuthorized(true) instead of accepting once, as the chat test does. But with the authorization preset, openChatFeature goes straight to the list and shows no dialog, so there would be nothing to refuse. Accepting through the real dialog is the one path in the file that both lists Ana and leaves a dialog to refuse later.

The refusal step also needs to be sure it clicks a new dialog. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created. If the second open showed nothing, it would hand back the dialog already accepted, and clicking its negative button would mean nothing. So the test keeps the first dialog and asserts with assertNotSame that the second one is a different instance, and that it is showing. The placeholder check and the isChatAuthorized() check stay exactly as they were. The isChatAuthorized() check still reads false; it cannot tell refusal apart from the local reset, and I say so in the comment rather than pretend it does.

consentGivenOpensTheChatListWithTheServersChats has the opposite gap. It takes the latest dialog and clicks its positive button without checking that a dialog was ever shown; if none was, the failure would be a NullPointerException that says nothing. After the second open, the comment says the list shows "instead of the dialog", but nothing checks the "instead". Now the first dialog is asserted non-null and showing. After the second open, getLatestAlertDialog() must still be that same instance (assertSame), so no new dialog was created, and the old one must no longer be showing. The placeholder must hold a ChatListFragment, asserted with instanceof before the cast, so a wrong fragment fails an assertion and not a ClassCastException.

In chatStartedFromTheContactSearchSendsReceivesAndMarksRead, two reads happen too early. The first is the search: the test sets "barros" on searchEditText and asserts at once that the list has one entry. The search screen probably filters through a text watcher whose results can reach the adapter after setText returns, so this read can race the filter. I put an await for a count of 1 in front of the assertion and keep the assertEquals itself, so a wrong count still fails with the plain message.

The second early read is worse, because the test itself shows the reload is asynchronous. After Bruno's reply, the first controller.pause().resume() is followed by an await on a count of 2, so the reload clearly finishes later. The second pause().resume() is followed by an immediate assertEquals(3, ...). Right after resume, the adapter can still hold the two rows from before, so the assertion reads 2 against the expected 3 and whether it passes depends on timing. Waiting for a count of 3 first, the same way the count of 2 is awaited, removes the race.

While I am at the marker row, the count alone only says some third row appeared. The comment says it marks where the new messages start, and the only new message is Bruno's reply. So "Hi Bruno" must still be row one and "Hi Ana" must now be row three, with the marker between them. Both are read through the same MessageORM cast and getBody() that the existing check on row two already uses, so a marker placed at the end fails.

The closing wait of that test, readByAna, has the same flaw as the refusal wait if Ana's read mark is already on the server before the final pause. Right after the reply is sent through the repository, nothing on Ana's side has loaded it yet. So I assert there that readByAna(chatId, answer.getId()) is false. The final wait can then only pass because of something that happened afterwards on the screen. I cannot pin which pause marks it read without knowing more of ChatActivity, so I don't claim that.

aSendTheServerRefusesHidesTheSpinnerAndKeepsTheText is already sound on this point: it asserts the spinner is VISIBLE before waiting for it to go, so its wait cannot pass early. I leave it alone.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, imported statically next to the others. The header says "The tests refuse or accept that dialog", and that no longer fits: the refusal test now accepts first, takes the authorization back and then refuses. That sentence changes to match.

To make the effect concrete: under the current lines, if the server starts without Ana and the negative button has no handler, the refusal test's wait returns on its first poll, isChatAuthorized() is false by default, no ChatListFragment is placed, and the test passes. Under the new lines the same broken handler leaves Ana on the list the acceptance put her on, so the wait for !anaIsListed() never ends and the test fails. In the chat test, a reload that lands a moment after resume gives a count of 2 at the old assertEquals(3, ...) and the test fails spuriously. With the await, the assertion runs once the reload has finished.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat feature through its screens against MultiTestServer, with Ana (au-ana) logged
  * in before each test. openChatFeature drives MainActivity's navigation menu to the chat entry,
- * which shows a consent dialog while chat is not authorized. The tests refuse or accept that
- * dialog, or preset the authorization to go straight to the chat list. From the list they walk
+ * which shows a consent dialog while chat is not authorized. The tests accept that dialog, or
+ * accept it and then, with the authorization taken back, refuse it, or preset the authorization
+ * to go straight to the chat list. From the list they walk
  * through the contact list, search and chat screens, building each started activity from the
  * intent of the screen before it, and they check both the views and what the repositories read
  * back from the server. A last test stores a chat only in Realm to see how a refused send is
@@ -12,6 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,14 +119,31 @@
 
     @Test
     public void consentRefusedTurnsChatOffAndOpensNoChatList() throws Exception {
+        // Ana accepts once first, so she is on the server's user list and the refusal below has
+        // something to undo; otherwise the wait for her to leave could pass before any refusal.
+        openChatFeature();
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(accepted);
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MultiTestServer.await(() -> prefs.isChatAuthorized() && anaIsListed());
+
+        // Taking the authorization back locally makes the next open ask again while the server
+        // still lists Ana.
+        prefs.saveChatAuthorized(false);
         MainActivity main = openChatFeature();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog must be up; the one accepted above does not count.
+        assertNotSame(accepted, consent);
+        assertTrue(consent.isShowing());
 
         // Refuses the consent dialog that openChatFeature just brought up.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The refusal reaches the server asynchronously; waiting for Ana to leave the user list
-        // keeps the assertions after it.
+        // keeps the assertions after it, and it can only end once the refusal has removed her.
         MultiTestServer.await(() -> !anaIsListed());
 
+        // Still false after the refusal; it was reset locally above, so this alone does not tell
+        // refusal from the reset.
         assertFalse(prefs.isChatAuthorized());
         // The placeholder may hold some other fragment or none, but never the chat list.
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.placeholder) instanceof ChatListFragment);
@@ -138,13 +159,20 @@
 
         openChatFeature();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        // The first open, not yet authorized, must bring up the dialog.
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Acceptance is stored asynchronously, so the saved authorization is awaited before the
         // feature is opened again.
         MultiTestServer.await(prefs::isChatAuthorized);
 
-        // The second open, now authorized, shows the chat list instead of the dialog.
+        // The second open, now authorized, shows the chat list instead of the dialog: no newer
+        // dialog may have appeared, the accepted one is gone, and the placeholder holds the list.
         MainActivity main = openChatFeature();
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(consent.isShowing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.placeholder) instanceof ChatListFragment);
         ChatListFragment list = (ChatListFragment) main.getSupportFragmentManager().findFragmentById(R.id.placeholder);
         MultiTestServer.await(() -> list.getListAdapter().getCount() == 1);
         assertTrue(anaIsListed());
@@ -174,6 +202,9 @@
                 shadowOf(contacts).getNextStartedActivity()).setup().get();
         ((EditText) search.findViewById(R.id.searchEditText)).setText("barros");
         ListView found = search.findViewById(android.R.id.list);
+        // The filtered results can arrive after setText returns, so the one match is awaited
+        // before it is counted.
+        MultiTestServer.await(() -> found.getAdapter().getCount() == 1);
         assertEquals(1, found.getAdapter().getCount());
         // The chat screen is started only after an asynchronous step, so the test waits for a
         // started activity before taking its intent.
@@ -197,6 +228,9 @@
         // sees it only when it reloads.
         MessageData answer = MessageRepository.getInstance()
                 .send(chatId, new MessageSendingData("au-bruno", "Hi Ana")).toBlocking().single();
+        // The reply starts out unread by Ana, so the last wait below can only pass because of
+        // what the screen does afterwards.
+        assertFalse(readByAna(chatId, answer.getId()));
         // A pause and resume reloads the screen, and the reply becomes row two.
         controller.pause().resume();
         MultiTestServer.await(() -> messages.getAdapter().getCount() == 2);
@@ -204,8 +238,14 @@
 
         // Reopened with the answer unread, it marks where the new messages start.
         controller.pause().resume();
-        // Two messages plus one marker row make 3.
+        // Two messages plus one marker row make 3. The reload is asynchronous, as after the
+        // first resume, so the marker row is awaited before it is counted.
+        MultiTestServer.await(() -> messages.getAdapter().getCount() == 3);
         assertEquals(3, messages.getAdapter().getCount());
+        // The marker sits where the new messages start, so Ana's own message stays first and the
+        // reply moves down to row three.
+        assertEquals("Hi Bruno", ((MessageORM) messages.getAdapter().getItem(0)).getBody());
+        assertEquals("Hi Ana", ((MessageORM) messages.getAdapter().getItem(2)).getBody());
         // After pausing the chat, the test waits until the server lists Ana among the readers of
         // Bruno's reply.
         controller.pause();
